Clearing the preferences is all or nothing: apart from two fixed flags, every stored value is lost. Callers should be able to name values that survive a clear, such as the last check-in date, while a plain clear keeps giving today's result.

Today `clear()` reads the `IS_PROTECTED_STORAGE` flag, wipes the whole file with `sharedPreferences.edit().clear().apply()`, then sets `IS_GET_STARTED` to true and writes the protected-storage flag back. Nothing else survives. The program also stores values that are not obviously tied to one session, such as `LastCheckInDate`, written from `MainViewModel`. A caller who wants to keep one has to read it first and write it again afterwards, using the getter and setter of the right type.

I give `clear` a vararg of key names, so an existing call without arguments still compiles. The obvious alternative is to extend the read-then-restore pattern already used for the protected-storage flag. For arbitrary keys, that would need a branch for each value type. It is simpler to go through `sharedPreferences.all.keys` and remove each key that is not named, because a kept value is then never rewritten and its type does not matter. All removals go into one editor with a single `apply`.

Suppose the file holds `LastCheckInDate` = "2024-05-01", `USER_TOKEN` = "abc" and `IS_PROTECTED_STORAGE` = true. At present, `clear()` leaves only `IS_GET_STARTED` = true and `IS_PROTECTED_STORAGE` = true, and the new code gives the same result for that call. With `clear("LastCheckInDate")`, the date also remains, while `USER_TOKEN` is still removed.

A named key that was never stored is simply absent afterwards. Naming `IS_GET_STARTED` does not preserve a stored false, because the write that follows still sets it to true, so the comment should say so. One narrow difference is that a new key written by another thread between listing the keys and applying the removals would now survive, which I accept. Tests should pin down the plain clear, a kept string beside a removed one, a kept non-string value, and a named key that is missing.

@@ -3,7 +3,8 @@
  * Android N and later the file lives in device-protected storage, so it can be read before the
  * user unlocks the device. Getters return a fixed fallback for missing keys, and every write goes
  * through apply, which commits to disk in the background. Session helpers keep a flag, a token and
- * an email together, and objects are stored as JSON text through Gson.
+ * an email together, and objects are stored as JSON text through Gson. Clearing the file can spare
+ * keys that the caller names.
  */
 package com.d360.callera.calling.utils
 
@@ -135,11 +136,17 @@
 
     /**
      * The protected-storage flag is read before clearing and written back afterwards, and
-     * IS_GET_STARTED is set to true, so these two keys are the only ones left after a clear.
+     * IS_GET_STARTED is set to true, so these two keys are always present after a clear. Of the
+     * other keys, only those in keysToKeep survive, with their values untouched; a named key that
+     * was never stored stays missing. IS_GET_STARTED ends up true even when it is named.
      */
-    fun clear() {
+    fun clear(vararg keysToKeep: String) {
         val protectedStorage = getBool(PrefConstants.IS_PROTECTED_STORAGE)
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { it !in keysToKeep }
+            .forEach { editor.remove(it) }
+        editor.apply()
         setBool(PrefConstants.IS_GET_STARTED, true)
         setBool(PrefConstants.IS_PROTECTED_STORAGE, protectedStorage)
 
